On the screen that shows a single spam rule, tapping the remove button deletes the rule on the server at once. A stray tap is enough to lose a rule, and nothing offers a way back before the request goes out. Please have the screen ask first. The question should say which rule is about to go, with its name where there is one and its address or expression. The rule should be deleted only when the user agrees. Cancelling or dismissing the question should leave the rule and the screen as they were. The back button keeps closing the screen directly.

The remove view and the back view both arrive in onViewClicked, where a switch on the view id separates them. Under R.id.ff the code goes straight to this.delSpam(), and the comment at the top of the class says what that means: the token, type and rule id are sent, and on success the rule goes back to the caller with RESULT_OK. Between the finger and the request there is no step at all.

That is a poor fit for a screen like this one. SpamRuleActivity and SpamRuleFragment open it for a list item, so a user may well come here only to look at a rule. The one prominent action on the screen is then also the one that destroys what they came to see. A tap meant for something else has the same effect as a deliberate one.

The natural place for the question is the R.id.ff branch, because that is where intent to delete enters. I point it at a new confirmDelSpam and leave delSpam itself untouched. Putting the dialog inside delSpam would mix asking with sending, and it would place the question behind that method's PatchProxy guard with number 4508, so a loaded patch for the delete would also swallow the question. Keeping them apart means 4508 still stands for the request alone.

For the dialog I use the platform's android.app.AlertDialog. The class already uses a DialogUtils helper for its messages, but I only know it as a way of announcing outcomes, and whether it has a two-button question would have to be checked. The appcompat variant is possible too, but it insists on an AppCompat theme, and I would rather not depend on how this activity is themed.

The question has to identify the rule, otherwise a user who opened the wrong one learns nothing from it. The class comment says the name is filled from a saved contact or from the rule's expression, so the text already in mTvRemark is the name the user is looking at. I read it from there instead of looking the contact up again, which guarantees that the dialog and the screen agree. A small describeRule method joins it with rule.getExpression().

Take a rule with the expression bob@example.com whose remark view reads Bob. Today a tap on the remove view calls delSpam and the request for that rule starts. With the new lines the same tap opens a dialog reading 确定要删除 Bob（bob@example.com） 吗？ and no request starts. Only the positive button calls delSpam; cancel has a null listener, so it merely closes the dialog.

The name can be empty. If the rule's expression is @example.com and the remark view holds no text, joining the two blindly would give （@example.com） with nothing in front of the brackets. describeRule therefore returns the expression alone when the name is empty, and the message reads 确定要删除 @example.com 吗？ instead. An address without a contact may well show part of itself twice, once as the name and once in full, which is a little redundant but never wrong.

The positive button takes its label from mTvRemove. The class comment says the button text is picked by type, so repeating it keeps the wording right for each kind of rule without a second switch that could drift from the first. The negative button uses android.R.string.cancel, which the platform translates. The question itself is a literal in Chinese, since adding a string resource would reach beyond this class.

Two quick taps could stack two dialogs, and agreeing to both would send two requests. I keep the dialog in a confirmDialog field and return early while it is showing. This covers only the question: once the user has agreed and the dialog is closed, another tap opens a new one even if the first request is still under way. That is no worse than today, where each tap sends a request directly, so I leave it alone.

A dialog that outlives its activity leaks its window, for instance when the device rotates while the question is open. So I add an onDestroy that dismisses confirmDialog if there is one and then calls super. I declare it public because onClick and its neighbours here are public as well, and a wider access is accepted whatever the base class declares. After a recreation the question is simply gone and the rule is untouched, which is the safe outcome.

The comment at the top of the class needs care, since two of its statements would stop being true. It says a tap calls delSpam, and it says every method apart from the empty onClick asks PatchProxy first. The new methods have no guard, because those numbers presumably come from the patching setup and I do not want to make one up that may already belong to another class. Taps still pass the 4510 check in onViewClicked before the question is reached. I rewrite the comment to say both things.

A test should tap the remove view and check that a dialog is showing with the expression in its message and that no delete request has gone out. Cancelling must still leave none, while the positive button must produce exactly one. A second tap with the dialog open should not create another, and a rule with an empty name should show no empty brackets. The existing Robolectric test builds this activity, and if it taps the remove view and expects the delete straight away, it now has to agree in the dialog first; that still has to be checked.

@@ -2,14 +2,17 @@
  * Shows one spam rule and lets the user delete it on the server. start opens the screen for a
  * result, with the rule and a numeric type in the intent. bindData reads both, picks the tip,
  * button text and icon by type, and fills the name and avatar from a saved contact or from the
- * rule's expression. A tap on the remove view calls delSpam, which sends the token, type and rule
- * id, and on success returns the rule to the caller with RESULT_OK. Each method apart from the
- * empty onClick first asks Robust's PatchProxy whether a loaded patch takes the call, and returns
- * at once if one does.
+ * rule's expression. A tap on the remove view asks the user to confirm, and only a yes calls
+ * delSpam, which sends the token, type and rule id, and on success returns the rule to the caller
+ * with RESULT_OK. Each method first asks Robust's PatchProxy whether a loaded patch takes the call,
+ * and returns at once if one does. The exceptions are the empty onClick, onDestroy and the methods
+ * behind the confirmation, which have no patch number of their own.
  */
 package com.draderix.view.module.setting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,11 @@
      * initTitle, and it is sent with the delete request.
      */
     private int type;
+    /**
+     * The question shown before a delete. It is null until the remove view is first tapped, and it
+     * is kept so that a second tap opens no second dialog and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +186,17 @@
     public void onClick(View v) {
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away, for example on
+        // rotation. Closing it here counts as a no, so nothing is deleted.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false,
                 4510, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -187,12 +206,46 @@
         // view id tells them apart.
         switch (view.getId()) {
             case R.id.ff:
-                this.delSpam();
+                this.confirmDelSpam();
                 break;
             case R.id.rs:
                 this.finish();
             default:
         }
+    }
+
+    /**
+     * Asks whether the shown rule should really be deleted. Only the positive button goes on to
+     * delSpam. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmDelSpam() {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        // The positive button repeats the text of the remove view, which already fits the type.
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除 " + this.describeRule() + " 吗？")
+                .setPositiveButton(this.mTvRemove.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DelSpamRuleActivity.this.delSpam();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Names the rule for the question: the name on the screen followed by the expression, or the
+     * expression alone when the screen shows no name.
+     */
+    private String describeRule() {
+        String expression = this.rule.getExpression();
+        String name = this.mTvRemark.getText().toString();
+        if (name.isEmpty()) {
+            return expression;
+        }
+        return name + "（" + expression + "）";
     }
 
     private void delSpam() {
